On the cardless activation success and partial success screens, the wallet section can show a heading and a body that were never written to go together. If the content item supplies only one of the two, the other comes from the bundled strings, so the customer reads supplied wording joined to unrelated default wording. The section should always be consistent: both texts from the content item when both are supplied, otherwise both bundled texts, even if that means ignoring a lone supplied one. This applies to single and additional cards, with or without a product switch. All other texts keep their current behaviour.

The mapper resolves the wallet section as two unrelated values. `walletHeader` goes through `extractContentOr` with its own content field and its own resource, and `walletText` does the same with another field and another resource. Each call knows only whether its own field is null.

That is the cause of the problem. `extractContentOr` returns `aemContent` when it is not null and the bundled string otherwise, which is right for a text that stands alone. The wallet heading and body do not stand alone, because the body continues what the heading announces. When one field is set and the other is null, two independent decisions produce a section that is half supplied and half bundled.

The field names show why this section is sensitive to mixing. The heading comes from `addToWalletTitle` and the body from `addToTapAndPayBody`, so the two halves probably describe the same feature in different terms. If someone rewords the heading for a new feature name and leaves the body empty, the bundled body still uses the old terms, and the customer gets an instruction that does not match its title.

Take a single card without a product switch, where `addToWalletTitle` is "Pay with your phone" and `addToTapAndPayBody` is null. Today `walletHeader` is "Pay with your phone" and `walletText` is the string behind `cardless_add_to_wallet_item_body`. With the new rule `walletHeader` becomes the string behind `cardless_add_to_wallet_item_title`, and `walletText` stays as it is. The section then reads as the pair that ships with the app.

The opposite gap behaves the same way. For an additional card on a product switch, suppose `addToWalletTitleForACH` is null and `addToTapAndPayBodyForACH` is "Add both cards to start paying". Today the bundled `variation_add_to_wallet_title_for_ach` heading sits above that supplied sentence. Afterwards both values come from the `variation_*_for_ach` resources. If both fields are set, both supplied texts are used exactly as before, and if the whole content item is null, both bundled texts are used exactly as before.

The cost is that a lone supplied text is no longer shown. I accept that because the other half is missing and nothing in the content item can complete it. Keeping the lone half is precisely what creates the mismatch, and the bundled pair is the only complete pair available in that situation.

I considered filling a missing `ForACH` half from the single-card field, since that would keep more supplied wording on screen. It would replace one mismatch with another, because a sentence written for one card could end up under a heading written for an additional card. It would also change which fields each builder reads, which is a larger decision than this fix needs.

Changing `extractContentOr` itself is not an option either. The PIN-transaction body, the payment-update heading and other texts rely on it, and it has no way of knowing which field belongs with which. I leave its body alone and add a private helper, `extractPairedContentOr`, that takes the value, its counterpart and the fallback resource. It drops the value when the counterpart is null and then delegates to `extractContentOr`, so the lookup of the bundled string still exists in one place.

A helper that returns both texts at once would express the pairing more directly. However, each wallet text is a named argument inside a `CardlessSuccessContent` constructor call, so I would have to resolve the pair before the call and separate the wallet lines from the section they describe. Passing the counterpart keeps each argument where it is. The price is that two nullable strings sit next to each other in the parameter list and can be swapped by mistake, so the helper's comment has to state the order and the tests have to use distinct texts for heading and body.

Both calls for a section must name the same two fields, with the order reversed. In the additional-card and partial success cases that means `addToWalletTitleForACH` with `addToTapAndPayBodyForACH`, and never a single-card field. If one call named the wrong counterpart, the heading and the body could reach different decisions again, and the bug would survive for some inputs only.

The rule has to hold in all six places that build the wallet section: single card, additional card and partial success, each with the `variation_*` and the `cardless_*` fallbacks. Fixing only the success builders would leave the partial success screen mixing texts, even though it reads the same `ForACH` fields. The `variation_*` and `cardless_*` choices themselves do not change.

Blank values need a deliberate decision. `extractContentOr` treats only null as missing, and I keep that meaning for the counterpart check. An empty body therefore still counts as supplied, and the supplied heading stays beside it. Treating blank text as missing would affect every other field as well, which is a separate question from whether two texts belong together.

For callers nothing changes in shape. The view model calls `getSuccessContent` and `getPartialSuccessContent`, whose parameters and return type stay the same, and only the two wallet values can differ, in the half-supplied case. The button texts on the partial success screen still go through their own functions. The overview comment at the top needs mending, because it says that each value falls back on its own, and that stops being true for the wallet texts.

A test should stub the resources so that every id returns a distinct string, and then check the wallet heading and body for all six combinations of builder and flag. Each combination needs four inputs: both fields set, only the heading, only the body, and neither. The two half-supplied inputs must give the bundled pair, and the fully supplied input must give both supplied texts in the right positions. One more case should keep the PIN-transaction texts on their own fallback, by supplying only the title and expecting that title to remain beside the bundled body.

@@ -2,7 +2,9 @@
  * Builds the text for the cardless card-activation result screens: success, partial success,
  * generic error and fraud-block error. Each public getter reads a nullable content item field by
  * field and passes each value through extractContentOr, so a field that is null, or a content item
- * that is null, falls back to a bundled string resource. Two flags choose which field and resource
+ * that is null, falls back to a bundled string resource. The wallet heading and body are the
+ * exception: they go through extractPairedContentOr, so both fall back to their bundled string
+ * resources when either of them is null. Two flags choose which field and resource
  * set is used: the product-switch flag picks the variation_* resources over the cardless_* ones,
  * and the additional-card flag picks the ACH-specific fields. The class keeps no state besides the
  * Application, so the getters can be called in any order and as often as needed.
@@ -31,6 +33,22 @@
         aemContent: String?,
         @StringRes fallbackResourceId: Int
     ) = aemContent ?: application.resources.getString(fallbackResourceId)
+
+    /**
+     * Variant of extractContentOr for a heading and a body that only make sense together. The
+     * first argument is the text to show and the second is the other half of the same section.
+     * The content item's text is used only when both halves are non-null; otherwise the fallback
+     * resource is used. Calling this for each half, with the two fields swapped, therefore gives
+     * either both supplied texts or both bundled ones, never one of each.
+     */
+    private fun extractPairedContentOr(
+        aemContent: String?,
+        aemCounterpart: String?,
+        @StringRes fallbackResourceId: Int
+    ) = extractContentOr(
+        aemContent.takeIf { aemCounterpart != null },
+        fallbackResourceId
+    )
 
     /**
      * Builds the success content in two stages. First it builds the body text for the single-card
@@ -114,10 +132,14 @@
                     content?.pinTransactionsBody,
                     CardsResources.string.variation_pin_transactions_body
                 ),
-                walletHeader =
-                extractContentOr(content?.addToWalletTitle, CardsResources.string.variation_add_to_wallet_title),
-                walletText = extractContentOr(
+                walletHeader = extractPairedContentOr(
+                    content?.addToWalletTitle,
                     content?.addToTapAndPayBody,
+                    CardsResources.string.variation_add_to_wallet_title
+                ),
+                walletText = extractPairedContentOr(
+                    content?.addToTapAndPayBody,
+                    content?.addToWalletTitle,
                     CardsResources.string.variation_add_to_tap_and_pay_body
                 )
             )
@@ -145,10 +167,14 @@
                     content?.pinTransactionsBody,
                     CardsResources.string.cardless_pin_transaction_item_body
                 ),
-                walletHeader =
-                extractContentOr(content?.addToWalletTitle, CardsResources.string.cardless_add_to_wallet_item_title),
-                walletText = extractContentOr(
+                walletHeader = extractPairedContentOr(
+                    content?.addToWalletTitle,
                     content?.addToTapAndPayBody,
+                    CardsResources.string.cardless_add_to_wallet_item_title
+                ),
+                walletText = extractPairedContentOr(
+                    content?.addToTapAndPayBody,
+                    content?.addToWalletTitle,
                     CardsResources.string.cardless_add_to_wallet_item_body
                 )
             )
@@ -188,12 +214,14 @@
                     content?.pinTransactionsBody,
                     CardsResources.string.variation_pin_transactions_body
                 ),
-                walletHeader = extractContentOr(
-                    content?.addToWalletTitleForACH,
+                walletHeader = extractPairedContentOr(
+                    content?.addToWalletTitleForACH,
+                    content?.addToTapAndPayBodyForACH,
                     CardsResources.string.variation_add_to_wallet_title_for_ach
                 ),
-                walletText = extractContentOr(
-                    content?.addToTapAndPayBodyForACH,
+                walletText = extractPairedContentOr(
+                    content?.addToTapAndPayBodyForACH,
+                    content?.addToWalletTitleForACH,
                     CardsResources.string.variation_add_to_tap_and_pay_body_for_ach
                 )
             )
@@ -220,13 +248,14 @@
                     content?.pinTransactionsBody,
                     CardsResources.string.cardless_pin_transaction_item_body
                 ),
-                walletHeader =
-                extractContentOr(
-                    content?.addToWalletTitleForACH,
+                walletHeader = extractPairedContentOr(
+                    content?.addToWalletTitleForACH,
+                    content?.addToTapAndPayBodyForACH,
                     CardsResources.string.cardless_add_to_wallet_item_title_with_ach
                 ),
-                walletText = extractContentOr(
-                    content?.addToTapAndPayBodyForACH,
+                walletText = extractPairedContentOr(
+                    content?.addToTapAndPayBodyForACH,
+                    content?.addToWalletTitleForACH,
                     CardsResources.string.cardless_add_to_wallet_item_body_with_ach
                 )
             )
@@ -298,12 +327,14 @@
                     content?.pinTransactionsBody,
                     CardsResources.string.variation_pin_transactions_body
                 ),
-                walletHeader = extractContentOr(
-                    content?.addToWalletTitleForACH,
+                walletHeader = extractPairedContentOr(
+                    content?.addToWalletTitleForACH,
+                    content?.addToTapAndPayBodyForACH,
                     CardsResources.string.variation_add_to_wallet_title_for_ach
                 ),
-                walletText = extractContentOr(
-                    content?.addToTapAndPayBodyForACH,
+                walletText = extractPairedContentOr(
+                    content?.addToTapAndPayBodyForACH,
+                    content?.addToWalletTitleForACH,
                     CardsResources.string.variation_add_to_tap_and_pay_body_for_ach
                 ),
                 updatePaymentsHeader = extractContentOr(
@@ -344,13 +375,14 @@
                     content?.pinTransactionsBody,
                     CardsResources.string.cardless_pin_transaction_item_body
                 ),
-                walletHeader =
-                extractContentOr(
-                    content?.addToWalletTitleForACH,
+                walletHeader = extractPairedContentOr(
+                    content?.addToWalletTitleForACH,
+                    content?.addToTapAndPayBodyForACH,
                     CardsResources.string.cardless_add_to_wallet_item_title_with_ach
                 ),
-                walletText = extractContentOr(
-                    content?.addToTapAndPayBodyForACH,
+                walletText = extractPairedContentOr(
+                    content?.addToTapAndPayBodyForACH,
+                    content?.addToWalletTitleForACH,
                     CardsResources.string.cardless_add_to_wallet_item_body_with_ach
                 ),
                 tapAndPayButtonText = getTapAndPayButtonText(content, isProvisioningEligible),
